The intent extras that carry the free style widget's request are spelled out twice: once where the static starter packs them, and again where the selection reads them back. The reply broadcast key and the fallback values for a missing widget id or slot are bare literals too. If one spelling changes and the other does not, nothing fails to compile, but the pick lands in slot 0 or is saved under the wrong widget. Each key and default should be defined once and used on both sides. The extra names and the broadcast contents must stay exactly as they are today.

Today the starter builds an explicit intent for this activity and puts five extras on it under the literals "appWidgetId", "slot", "reply_action", "items" and "temp". The select method reads the same five names back from getIntent(). It uses -1 as the fallback for the widget id, 0 for the slot and false for temp, and treats a missing items list as empty. It then broadcasts the reply action with the widget id under a sixth literal, "intent_widget_id".

The weakness is that the writer and the reader agree only because the same characters are typed in two places. Suppose the starter's "slot" were changed to something else and select were not. Every pick would read the default 0, so the app would silently replace whatever sits in slot 0 and not the slot the user tapped. A drift on "appWidgetId" is worse. The list would be saved under widget id -1, and the reply would tell no real widget to refresh. Nothing in the compiler catches either mistake, and the tap still ends the activity normally. So the fault would show only as a widget that quietly ignores the choice.

The fix I want is one definition per key. Both the starter and select refer to it, so the pair cannot drift. I give each extra a private static final String next to the top of the class, with a short comment on what it carries: EXTRA_WIDGET_ID, EXTRA_SLOT, EXTRA_REPLY_ACTION, EXTRA_ITEMS and EXTRA_TEMP. The reply key gets REPLY_WIDGET_ID, and its comment says that it differs from the incoming key on purpose. That matches the existing inline comment beside the broadcast, which stays true. The two numeric fallbacks become NO_WIDGET_ID and DEFAULT_SLOT, so the meaning of -1 and 0 is named instead of implied.

The values of the strings must not change. Widget code elsewhere probably listens for the reply action and reads "intent_widget_id" from it. A test may also build an intent by hand with the literal names. Keeping every string character for character means both keep working. The only change is that this class now spells each one once. The constants stay private. The one caller goes through startAppsSelectActivityByFreeStyleWidget with the same arguments and needs none of them, so there is no reason to widen the class's surface.

I did consider AppWidgetManager.EXTRA_APPWIDGET_ID for the incoming widget id, since the literal happens to look like that framework key. But using it would tie this private contract to a platform constant whose role here is incidental. It would also add an import for no gain in clarity. I also considered moving the keys into FreeStyleWidgetKeys beside saveAppInfos. That would reach into another file. And the contract is between this activity's starter and its own select, so it belongs here.

The starter's body becomes five putExtra calls on the constants, in the same order. The FLAG_ACTIVITY_NEW_TASK logic and its comment stay untouched. In select, the reads of the widget id, the slot and the items list switch to the constants. The getBooleanExtra call that passes the temp flag into saveAppInfos switches too, and it keeps false as its default. The reply intent is built from EXTRA_REPLY_ACTION, and the id is put under REPLY_WIDGET_ID. The backwards removal loop, the new FreeStyleAppInfo and finish() are not part of this and stay as they are.

The header comment at the top describes the starter packing the extras and select reading "the same extras back". I extend it to say that both sides go through keys declared once in the class. That way a later reader looks for the constants instead of adding a fresh literal.

Take a concrete case: the starter is called with widget id 7, view id 2, reply action "A", a list whose positions are [0, 2] and temp true. Under the present lines, select reads 7, 2 and true. It drops the entry at position 2, appends the chosen app at slot 2, and saves [0, 2] for widget 7 into the in-edit copy. It then broadcasts "A" with intent_widget_id 7. Under the new lines the same intent holds the same keys with the same values, so the reads, the saved list and the broadcast are identical.

A second case is an intent started some other way that lacks the slot and widget id extras. Today select reads -1 and 0. With the named fallbacks it reads NO_WIDGET_ID, which is -1, and DEFAULT_SLOT, which is 0, so the result is unchanged. A missing items extra still becomes an empty list, and a missing temp still reads as false. The only thing the refactor removes is the chance for one side to change its spelling alone.

One edge case to keep in mind is the unchecked cast of the items extra. It stays inside the @SuppressWarnings("unchecked") method, and only the key it reads under changes, so the suppression still covers it. The lambda in onCreate passes position and label into select exactly as before, so the apps and labels lists are not involved.

A test should pin the contract end to end. It would call the static starter with a known widget id, slot, reply action, items and temp flag, open the activity from that intent, and tap a row. It would then check three things: the list saved for that widget id and temp flag has the tapped app at the given slot; no other entry at that slot remains; and the reply broadcast uses the given action and carries the widget id under "intent_widget_id". A second case should start the activity with an intent missing the slot and check that the pick lands in slot 0. That guards the named default.

@@ -1,9 +1,10 @@
 /*
  * Shows a plain list of every launcher activity except this app's own, and turns a tap into an
  * update of a free style widget's app list. The static starter packs the widget id, slot, reply
- * action, current items and temp flag into the intent. onCreate fills apps and the label list at
- * matching indices. select reads the same extras back, swaps the slot's entry, saves the list and
- * broadcasts the reply before finishing.
+ * action, current items and temp flag into the intent under keys declared once in the class.
+ * onCreate fills apps and the label list at matching indices. select reads the same extras back
+ * through those keys, swaps the slot's entry, saves the list and broadcasts the reply before
+ * finishing.
  */
 package com.model.creative.launcher;
 
@@ -29,6 +30,23 @@
  */
 public class AppsSelectActivity extends Activity {
 
+    /** Extra carrying the id of the widget whose app list is edited. */
+    private static final String EXTRA_WIDGET_ID = "appWidgetId";
+    /** Extra carrying the slot index, which is the id of the tapped slot view. */
+    private static final String EXTRA_SLOT = "slot";
+    /** Extra carrying the action broadcast once the list is saved. */
+    private static final String EXTRA_REPLY_ACTION = "reply_action";
+    /** Extra carrying the widget's current items as a serializable list. */
+    private static final String EXTRA_ITEMS = "items";
+    /** Extra carrying whether the in-edit copy of the app list is written. */
+    private static final String EXTRA_TEMP = "temp";
+    /** Key of the widget id in the reply broadcast; differs from the incoming one on purpose. */
+    private static final String REPLY_WIDGET_ID = "intent_widget_id";
+    /** Widget id read when the extra is missing. */
+    private static final int NO_WIDGET_ID = -1;
+    /** Slot read when the extra is missing. */
+    private static final int DEFAULT_SLOT = 0;
+
     /**
      * Filled once in onCreate, in the same order as the adapter's labels, so a list position
      * indexes both.
@@ -42,11 +60,11 @@
     public static void startAppsSelectActivityByFreeStyleWidget(Context context, int widgetId, int viewId,
             String replyAction, ArrayList items, boolean temp) {
         Intent intent = new Intent(context, AppsSelectActivity.class);
-        intent.putExtra("appWidgetId", widgetId);
-        intent.putExtra("slot", viewId);
-        intent.putExtra("reply_action", replyAction);
-        intent.putExtra("items", items);
-        intent.putExtra("temp", temp);
+        intent.putExtra(EXTRA_WIDGET_ID, widgetId);
+        intent.putExtra(EXTRA_SLOT, viewId);
+        intent.putExtra(EXTRA_REPLY_ACTION, replyAction);
+        intent.putExtra(EXTRA_ITEMS, items);
+        intent.putExtra(EXTRA_TEMP, temp);
         // Android needs a new task to start an activity from a context that is not an activity,
         // such as a widget's or a service's.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -75,10 +93,10 @@
     @SuppressWarnings("unchecked")
     final void select(int index, String label) {
         Intent in = getIntent();
-        int widgetId = in.getIntExtra("appWidgetId", -1);
-        int slot = in.getIntExtra("slot", 0);
+        int widgetId = in.getIntExtra(EXTRA_WIDGET_ID, NO_WIDGET_ID);
+        int slot = in.getIntExtra(EXTRA_SLOT, DEFAULT_SLOT);
         // A missing list is treated as empty, so the first pick makes a one-item list.
-        ArrayList<FreeStyleAppInfo> items = (ArrayList<FreeStyleAppInfo>) in.getSerializableExtra("items");
+        ArrayList<FreeStyleAppInfo> items = (ArrayList<FreeStyleAppInfo>) in.getSerializableExtra(EXTRA_ITEMS);
         if (items == null) items = new ArrayList<FreeStyleAppInfo>();
         // Walks backwards so removing an entry doesn't shift the ones still to check; every entry
         // at the slot goes, so duplicates are cleared too, e.g. positions [0, 2, 2] with slot 2
@@ -90,10 +108,10 @@
         items.add(new FreeStyleAppInfo(slot, new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name), label));
         // The temp extra, false when absent, picks whether the in-edit copy or the stored list is
         // written.
-        FreeStyleWidgetKeys.saveAppInfos(this, widgetId, items, in.getBooleanExtra("temp", false));
+        FreeStyleWidgetKeys.saveAppInfos(this, widgetId, items, in.getBooleanExtra(EXTRA_TEMP, false));
         // The broadcast carries the widget id under a different key from the one it came in with.
-        Intent reply = new Intent(in.getStringExtra("reply_action"));
-        reply.putExtra("intent_widget_id", widgetId);
+        Intent reply = new Intent(in.getStringExtra(EXTRA_REPLY_ACTION));
+        reply.putExtra(REPLY_WIDGET_ID, widgetId);
         sendBroadcast(reply);
         finish();
     }
